Paging on the unpaid orders tab is unreliable. Whether a response is treated as a fresh first page depends on the offset of the next request, not on the page that actually came back. A load-more that finishes after a pull-to-refresh or a tab switch can therefore wipe the list or mix pages out of order. The list also never learns that it has reached the end, so it keeps asking for empty pages. If an order shifts between pages, it is listed twice. Loading should show each order once, in page order, and stop at the last page.

Today every order-list request on this tab goes out through viewModel.loadOrders with some offset, and every response to one comes back through onOrdersLoaded. That method decides whether it is looking at a first page by reading the field offset. But offset is the offset of the next request. onRefresh and onSwitchTabRefresh set it to 0, and onOrdersLoaded itself moves it forward with dpOrderListWrapper.getOffset() + 10. So the question "is this a first page?" is answered by whatever set that field last, not by the response in hand.

That goes wrong as soon as two requests overlap. Suppose the user has scrolled to the load-more at offset 20 and, while it is in flight, pulls to refresh. offset becomes 0, so when the offset-20 response arrives it is taken as a first page. The list and the selection are cleared, orders 21 to 30 are added, and offset becomes 30. When the refresh response for offset 0 then arrives, offset is 30, so nothing is cleared. Orders 1 to 10 are appended after 21 to 30 and offset drops back to 10. The next load-more adds 11 to 20. The user ends up with pages 3, 1 and 2 in that order, and the "first page clears the selection" promise in the comment is broken. A tab switch during a load-more has the same shape, because onSwitchTabRefresh also resets offset to 0 before requesting.

The fix I want is to let the response speak for itself and to apply only the response to the request that is currently wanted. The wrapper already carries its offset, and the existing arithmetic (next offset = getOffset() + 10) only works if the server echoes the requested offset, so that value is probably reliable. I will record the offset of the most recent request in a new requestedOffset field, set from a single requestPage helper that all three request paths go through. In onOrdersLoaded, a response whose offset differs from requestedOffset is dropped. Once a matching response is applied, the field goes back to a NO_REQUEST sentinel of -1. The first-page test then becomes responseOffset == 0 rather than offset == 0. With the same scenario, the offset-20 response meets requestedOffset 0 and is ignored. The refresh response is applied as a first page and leaves orders 1 to 10 and offset 10.

I considered simply blocking a new request while one is in flight. That would need a way to learn that a request failed, and nothing in this fragment observes errors from the view model. A failed load-more would then leave load-more locked forever, short of a refresh. Superseding is safer. Any newer request replaces requestedOffset, so a refresh or tab switch always recovers the tab no matter what happened to earlier calls, and nothing new waits on an error callback. When a stale response is dropped, the method returns before finishLoadMore, finishRefresh and dismissLoading. That is intended, because the newer request is still pending and its own response performs those calls.

The second gap is the end of the list. onOrdersLoaded always calls finishLoadMore(true) and always advances offset by 10, however many orders came back. If the page at offset 10 returns 4 orders, the next load-more still asks for offset 20, gets nothing, moves to 30, and so on for as long as the user keeps pulling. The refresh layout from the smartrefresh library already has a no-more-data state. I will set a hasMore flag from the size of the page that arrived, compared against a PAGE_SIZE constant of 10. When the page is short, I call finishLoadMoreWithNoMoreData instead of finishLoadMore(true). onLoadMore refuses to request while hasMore is false and just puts the footer back into that state.

Any first-page request, whether from pull-to-refresh or a tab switch, must undo this, or a list that once ended could never load more after a refresh. requestPage therefore sets hasMore to true and calls setNoMoreData(false) whenever it is asked for offset 0. Using PAGE_SIZE for both the "short page" test and the offset step keeps the two in agreement. The existing example in the comment, a response at offset 10 moving the next request to 20, still holds.

I have to be careful not to confuse this 10 with the other 10 in the request. The third argument to loadOrders is String.valueOf(10), which the comment describes as the status string passed to getOrderPage. That is the unpaid status, not a page size, and it stays exactly as it is inside requestPage. I will move the existing comment about it there, since onRefresh no longer makes the call directly.

The third gap is duplicates. Offset paging over a live list shifts when the list changes. If a new unpaid order appears at the head while the user is paging, every later order moves back one place, and the next page starts with the order that ended the previous one. Today that order is added a second time. Selection is kept per id in selectedIds and compared by equality in selectedOrders, so two rows for one order are confusing at best.

I will keep a set of the ids currently listed, shownIds, and add only orders whose id is new. Set.add returning false is exactly the "already listed" test. Using a HashSet of Long works whether getId returns a primitive or a boxed value, where comparing boxed values with == would not. The set must be cleared wherever orders is cleared: in the first-page branch of onOrdersLoaded and in onSwitchTabRefresh.

One detail on the end-of-list test with deduplication: hasMore is computed from the size of the page as it arrived, not from the number of orders actually added. A full page that happens to consist only of repeats still says nothing about whether more orders follow. Counting after deduplication could stop the list early.

The selection rules stay as they are. A first page still clears selectedIds, selectedOrders and orders, then calls updateBottomBar and notifies the adapter. Load-more still leaves the selection alone. The empty view handling, finishRefresh(true), the final notifyDataSetChanged and dismissLoading are unchanged for applied responses. isRefreshing keeps its assignments. The batch payment path is untouched.

Edge cases I want to hold: a pull-to-refresh while a load-more is pending must show only the refreshed first page. A tab switch followed by a late page from before the switch must not touch the freshly cleared list. A short last page must leave the footer in no-more-data and stop further requests. A refresh after that must allow load-more again. An order repeated across pages must appear once. onSwitchTabRefresh now also touches mRefreshLayout through requestPage, but it already calls updateBottomBar, which touches views, so it already assumes the views are bound.

A test should drive the observer with wrappers at chosen offsets. It should request offset 20, then refresh, deliver the offset-20 page followed by the offset-0 page, and check that the list holds only the first page and that the next request goes to offset 10. It should deliver a page of 4 at offset 10 and check that onLoadMore makes no further request. It should deliver a second page whose first order repeats the last order of the first page and check that the list length grows by one order fewer than the page size. The header comment and the field comments change to describe these rules, because the old wording about offset 0 resetting the list would no longer be true as written.

@@ -2,8 +2,12 @@
  * Lists unpaid orders, each of which can be selected, with a bottom bar for paying the selected
  * ones together. The adapter reports selection toggles through the internal handler. handleMessage
  * keeps selectedOrders and selectedIds in step, and updateBottomBar shows the count and total or
- * hides the bar when nothing is selected. Loads go through OrderViewModel with status "10" and
- * return via onOrdersLoaded, which clears the selection whenever a first page replaces the list.
+ * hides the bar when nothing is selected. Loads go through OrderViewModel with status "10", one
+ * page of PAGE_SIZE orders at a time, and return via onOrdersLoaded. Only the response to the most
+ * recent request is applied, so a load-more that finishes after a refresh or a tab switch cannot
+ * mix pages. A first page replaces the list and clears the selection, later pages skip orders that
+ * are already listed, and a page shorter than PAGE_SIZE marks the end of the list so no further
+ * load-more is requested until the next first page.
  * Batch payment sends the selected ids to OrderApi.toPayment and opens PaymentActivity with the
  * returned payment as JSON.
  */
@@ -48,7 +52,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,13 +77,36 @@
     @BindView(R.id.bottom_layout_pay)
     ViewGroup mBottomPayLayout;
 
+    /**
+     * Orders requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedOffset while no response is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+
     private OrderViewModel viewModel;
     private OrderListAdapter adapter;
     private List<DpOrder> orders = new ArrayList<>();
     /**
-     * Offset for the next request; 0 makes the next response reset the list and the selection.
+     * Offset for the next load-more request. A response at offset 0 resets the list and the
+     * selection.
      */
     private int offset = 0;
+    /**
+     * Offset of the most recent request, or NO_REQUEST once its response has been applied.
+     * Responses for any other offset are stale and dropped.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by every first-page request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Ids of the orders currently listed, used to skip orders that a later page repeats.
+     */
+    private Set<Long> shownIds = new HashSet<>();
     private boolean isRefreshing = false;
     /**
      * Selected orders in the order they were picked; used for the total and for the ids sent to
@@ -144,24 +173,51 @@
     private void onOrdersLoaded(ListWrapper<DpOrder> dpOrderListWrapper) {
        if (null == adapter)
         return;
+        int responseOffset = dpOrderListWrapper.getOffset();
+        // Only the response to the latest request is applied. A load-more that finishes after a
+        // refresh or a tab switch was started would otherwise replace or extend the wrong list;
+        // the newer request finishes the refresh layout and the loading view itself.
+        if (responseOffset != requestedOffset) {
+            return;
+        }
+        requestedOffset = NO_REQUEST;
         // A first page clears the selection along with the list, so no selected entry can refer to
-        // an order that is no longer shown.
-        if (offset == 0) {
+        // an order that is no longer shown. The response's own offset decides this, not the
+        // offset of the next request.
+        if (responseOffset == 0) {
             selectedIds.clear();
             selectedOrders.clear();
             orders.clear();
+            shownIds.clear();
             updateBottomBar();
             adapter.notifyDataSetChanged();
         }
         if (adapter != null && adapter.getEmptyViewCount() == 1) {
             adapter.getEmptyView().setVisibility(View.VISIBLE);
         }
-        adapter.addData(dpOrderListWrapper.getList());
-        mRefreshLayout.finishLoadMore(true);
+        List<DpOrder> page = dpOrderListWrapper.getList();
+        // Orders can move between pages while paging (a new unpaid order at the head pushes the
+        // others back one place), so a later page may repeat an order that is already listed; it
+        // is shown only once.
+        List<DpOrder> newOrders = new ArrayList<>();
+        for (DpOrder order : page) {
+            if (shownIds.add(order.getId())) {
+                newOrders.add(order);
+            }
+        }
+        adapter.addData(newOrders);
+        // A page shorter than PAGE_SIZE is the last one. The count is taken before repeats are
+        // skipped, since a full page of repeats can still be followed by more orders.
+        hasMore = page.size() >= PAGE_SIZE;
+        if (hasMore) {
+            mRefreshLayout.finishLoadMore(true);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
         mRefreshLayout.finishRefresh(true);
         adapter.notifyDataSetChanged();
-        // Advances by one page of 10: a response at offset 10 sets the next request to offset 20.
-        offset = dpOrderListWrapper.getOffset() + 10;
+        // Advances by one page: a response at offset 10 sets the next request to offset 20.
+        offset = responseOffset + PAGE_SIZE;
         dismissLoading();
     }
 
@@ -184,9 +240,7 @@
     private void onRefresh(RefreshLayout it) {
         this.offset = 0;
         this.isRefreshing = true;
-        // The third argument, passed to getOrderPage as the status, is the string "10" on every
-        // request from this tab.
-        viewModel.loadOrders(0, "", String.valueOf(10), null);
+        requestPage(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,19 +253,41 @@
         selectedIds.clear();
         selectedOrders.clear();
         orders.clear();
+        shownIds.clear();
         updateBottomBar();
         if (adapter != null && adapter.getEmptyViewCount() == 1) {
             adapter.getEmptyView().setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
         // Requests from offset 0, which was just reset above.
-        viewModel.loadOrders(offset, "", String.valueOf(10), null);
+        requestPage(offset);
         showLoading();
     }
 
     private void onLoadMore(RefreshLayout it) {
         this.isRefreshing = true;
-        viewModel.loadOrders(offset, "", String.valueOf(10), null);
+        // Past the last page there is nothing to ask for; the footer goes back to its
+        // no-more-data state instead of waiting for a response that cannot add anything.
+        if (!hasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(offset);
+    }
+
+    /**
+     * Requests the page at requestOffset and makes it the only page whose response is applied.
+     * A first-page request also clears the end-of-list state so load-more works again.
+     */
+    private void requestPage(int requestOffset) {
+        requestedOffset = requestOffset;
+        if (requestOffset == 0) {
+            hasMore = true;
+            mRefreshLayout.setNoMoreData(false);
+        }
+        // The third argument, passed to getOrderPage as the status, is the string "10" on every
+        // request from this tab.
+        viewModel.loadOrders(requestOffset, "", String.valueOf(10), null);
     }
 
     // 批量付款
